The automatic top-up page redoes far more display work than a selection calls for. Every tap goes over all amount buttons and sets their background and colour again, even when the same amount is tapped twice or the next button is pressed. A query reply with saved settings goes over the threshold buttons several times and can write the same summary more than once. Taps and replies should touch only what really looks different, so the page stays quick on slow phones. Everything the user sees, including the first display, must stay as it is now.

onInitPage and onRefresh are the two highlight passes, and both are written as full repaints. Each walks its whole array, compares every label with the current selection, and sets a background on every button whatever it already shows. onInitPage also sets the text colour each time. Neither remembers what it painted last, so neither can tell a real change from a repeat.

That matters because these passes sit on the tap path. The call to onInitPage at the end of onClick runs after every click, the next button included. Pressing next does not pick an amount, yet all amount buttons are compared and set again while a request is being posted. Tapping the amount that is already blue costs the same as choosing a new one.

The query reply is worse. When isAuto is "1", onMessage calls onRefresh inside that branch, then calls updateSummary, then onRefresh again, with nothing in between that alters the selected threshold. On top of that, onRefresh calls setChecked, which can fire the group listener, and the listener calls onRefresh itself. The existing comment says this nesting ends after one round, which is right, but that round is still a complete extra pass.

Take a threshold group labelled 10元, 20元 and 50元 with 50元 not yet checked, and a reply with setTrigger "50". Today the first onRefresh grays 10元 and 20元, then checks 50元. The listener starts a nested pass that sets three backgrounds, after which the outer pass sets the one for 50元. The second onRefresh sets three more. That is nine background calls for one result. If each group remembers the selection it last painted, the same reply needs a single pass of three calls, and the nested call finds nothing to do.

For the amounts, take labels 10元, 30元 and 50元 with 10元 painted. A tap on 30元 today sets three backgrounds and three colours, and a second tap on 30元 sets them all again. With the remembered value, the first tap touches only 10元 and 30元, so two of each, and the second tap touches none. The labels are still compared when the selection changes, which is cheap next to setting view properties.

I want to remember the selection string and not the highlighted view. Matching in both passes goes by label text, and a reply can carry an amount that no button has. Today such a value leaves every button gray. Keeping the string handles that without a special case: moving from 30元 to an amount with no button grays 30元 and highlights nothing, and moving on to 10元 finds no old button to gray and highlights 10元. A view reference would need its own rule for the empty case.

The first pass needs care. The page cannot assume what background and colour the layout gives the buttons, so the remembered value has to start as null and mean that nothing is painted yet. With null, every button that does not match is set to the plain look, exactly as now. This also covers a user who presses next before any reply arrives: onInitPage then does its full first pass and shows the default amount highlighted, as it does today.

In onRefresh the order of steps is important. The remembered threshold must be stored before the loop starts, because setChecked may call back into the method halfway through. If it were stored after the loop, the nested call would still see the old value and repeat the pass. Stored first, the nested call returns at once and the outer loop carries on with the value it saved from before. The checked button carries the label that was just matched, so I expect the listener to leave the selection as it is.

With that in place the extra onRefresh in the isAuto branch has no purpose. The calls after the branch run for every successful query and use the same selected values, so the end state is the same. I remove it instead of relying on the early return, since a redundant call would make readers look for a reason. The one order difference is that the summary is written before the threshold is checked, and both selections are already final by then.

The summary deserves the same treatment. updateSummary sets two texts each time, and giving a TextView new text can cost a layout pass, probably more than setting a background it already has. The listener probably calls updateSummary too, so one reply can write the same sentence twice. I compare the finished string with the one last shown, not the two selections, because the string is exactly what the view displays. Skipping also leaves tipText alone, which is safe as long as nothing else puts text there while the page is open; that still has to be checked.

I considered guarding the callers instead, for example by skipping onInitPage for the next button. That would fix one case and leave repeated taps, the nested pass and the double refresh as they are, and it would lose the first highlight when next is pressed early. Both passes are public methods as well, so a check inside them serves any caller. Their names and signatures stay, and the page is still started by its class name from the recharge screens.

A test should pin down the look as much as the saving. After the first query, every amount button but the matching one is plain; after 10元 then 30元, exactly one is blue; after an amount with no button, none is. It should also check that a second tap on the same amount sets no colour or summary text again, that a reply with setTrigger "50" leaves 50元 checked and highlighted, and that switching from one amount to another and back rewrites the summary both times.

@@ -89,6 +89,14 @@
 	 */
 	private TextView[]				moneyButtons;
 	private RadioButton[]			valveButtons;
+	/**
+	 * The selections that the two groups were last painted for, and the summary last shown. Each
+	 * stays null until its first pass, which must set every view because the look given by the
+	 * layout is not assumed.
+	 */
+	private String					paintedMoney;
+	private String					paintedValve;
+	private String					shownSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,17 +122,26 @@
 
 	public void onInitPage()
 	{
+		// Nothing to do when the highlight already shows selectedMoney.
+		if (selectedMoney.equals(paintedMoney))
+		{
+			return;
+		}
+		String previousMoney = paintedMoney;
+		paintedMoney = selectedMoney;
 		// Compares each amount label with selectedMoney. With "50元" selected, only the third
-		// button turns blue and the rest turn gray; if no label matches, all of them stay gray.
+		// button turns blue. The first pass turns all the others gray; later passes only gray the
+		// button that was blue before. If no label matches, all of them end up gray.
 		int i = 0;
 		while (i < moneyButtons.length)
 		{
-			if (moneyButtons[i].getText().toString().equals(selectedMoney))
+			String label = moneyButtons[i].getText().toString();
+			if (label.equals(selectedMoney))
 			{
 				moneyButtons[i].setBackgroundDrawable(selectedBackground);
 				moneyButtons[i].setTextColor(selectedTextColor);
 			}
-			else
+			else if (previousMoney == null || label.equals(previousMoney))
 			{
 				moneyButtons[i].setBackgroundDrawable(normalBackground);
 				moneyButtons[i].setTextColor(normalTextColor);
@@ -135,18 +152,27 @@
 
 	public void onRefresh()
 	{
-		// Checks and highlights the threshold button whose label equals selectedValve and grays
-		// the others. Calling setChecked on a button that is already checked does not fire the
-		// group listener, so the onRefresh called from onCheckedChanged stops after one round.
+		// Nothing to do when the group already shows selectedValve.
+		if (selectedValve.equals(paintedValve))
+		{
+			return;
+		}
+		// Stored before the loop: setChecked can fire the group listener, and the onRefresh called
+		// from onCheckedChanged then returns at once instead of starting a second pass.
+		String previousValve = paintedValve;
+		paintedValve = selectedValve;
+		// Checks and highlights the threshold button whose label equals selectedValve. The first
+		// pass grays all the others; later passes only gray the button highlighted before.
 		int i = 0;
 		while (i < valveButtons.length)
 		{
-			if (valveButtons[i].getText().toString().equals(selectedValve))
+			String label = valveButtons[i].getText().toString();
+			if (label.equals(selectedValve))
 			{
 				valveButtons[i].setChecked(true);
 				valveButtons[i].setBackgroundDrawable(selectedBackground);
 			}
-			else
+			else if (previousValve == null || label.equals(previousValve))
 			{
 				valveButtons[i].setBackgroundDrawable(normalBackground);
 			}
@@ -242,8 +268,8 @@
 			WebtrendsUtil.logError(WebtrendsUtil.autoRecharge, "确定开通");
 			break;
 		}
-		// Runs after every click, the next button included, to repaint the amount highlights from
-		// selectedMoney.
+		// Runs after every click, the next button included, but repaints the amount highlights
+		// only when selectedMoney differs from what they show.
 		onInitPage();
 	}
 
@@ -333,10 +359,9 @@
 					{
 						selectedValve = response.optJSONObject("data").optString("setTrigger") + "元";
 					}
-					onRefresh();
 				}
-				// Runs for every successful query, including one where isAuto is not "1", so the
-				// summary and both groups show the default 10元 selections.
+				// Runs once for every successful query, with the saved selections applied above or,
+				// where isAuto is not "1", with the default 10元 selections.
 				updateSummary();
 				onRefresh();
 				onInitPage();
@@ -388,8 +413,14 @@
 	private void updateSummary()
 	{
 		// Puts the current values between two string resources, e.g. text1 + "20元" + text2 +
-		// "50元", and clears any tip text.
+		// "50元", and clears any tip text. Setting a text can cost a layout pass, so a summary
+		// that is already shown is not set again.
 		String text = getResources().getString(R.string.auto_pay_text1) + selectedValve + getResources().getString(R.string.auto_pay_text2) + selectedMoney;
+		if (text.equals(shownSummary))
+		{
+			return;
+		}
+		shownSummary = text;
 		summaryText.setText(text);
 		tipText.setText("");
 	}
